Each caller of this binding has to fill the price row by hand: set the price text, set the unit text, and hide the row for free items. A recycled row can easily keep a stale price or stay hidden. The binding should offer one call that shows a price and unit, or hides the whole price row when there is no price. It must stay correct however the price views are nested.

Today the binding only finds its seven children and exposes them as public fields. Showing a price row correctly needs four steps: the price text goes into `videoPrice`, the unit goes into `videoUnit`, `priceLayout` is hidden for a free item, and everything is made visible again for a paid one. Every caller has to repeat those steps and get them right. This layout is probably used for rows that get rebound, so a missed step leaves a stale price or a row that stays hidden. This price row belongs only to this layout, so the binding is the natural place to own it.

I will add `showPrice(CharSequence price, CharSequence unit)` right after `getRoot`. It has two cases. A null or empty price clears both texts and sets `priceLayout`, `videoPrice` and `videoUnit` to `View.GONE`. Otherwise it makes the row and the price visible and sets the price text. The unit is shown only when it is non-empty, and it is otherwise cleared and hidden. One option is to only toggle `priceLayout` and trust that the two text views sit inside it. The header comment stresses that every child, `ll_price` included, is looked up from the root alone and that nothing depends on nesting. So I set the visibility of each view directly. That way the method works whether or not the price texts are children of `ll_price`, and the header's claim stays true. I will extend that header comment to mention the helper and why it touches each view itself.

Take a price of "9.9" and a unit of "/month". Without the helper, a caller has to set both texts and call `setVisibility` itself. With the helper, `priceLayout` and `videoPrice` become `VISIBLE`, `videoPrice` shows "9.9", and `videoUnit` shows "/month" and is visible. Now rebind the same row with a null price. The helper sets all three views to `GONE` and clears both texts. Call it once more with "5" and a null unit. The row and price come back as `VISIBLE` with "5", and `videoUnit` stays `GONE` with no text. This round trip is the case that goes wrong when each branch only sets what it changes, so both branches set every visibility they depend on.

Edge cases: an empty string counts the same as null, so a blank label never shows on its own. A unit without a price is dropped, because the whole row is hidden. `View` is already imported and `CharSequence` needs no import, so only the two places in the file change. The fields stay public and keep their names, and `bind`, `inflate` and the exception text stay as they are. Existing code that sets the views directly keeps working.

A test should bind an inflated row and call the helper in the order price with unit, then null, then price without unit. After each call it should check the three visibilities and the two texts. It should also check that an empty string behaves exactly like null.

@@ -3,6 +3,8 @@
  * seven required children under the LinearLayout root before calling the private constructor.
  * Every child, ll_price included, is searched from the root alone, so nothing here depends on how
  * they nest. bind throws at the first missing child, so a returned binding holds no null view.
+ * showPrice fills the price row or hides it; for the same reason it sets the visibility of
+ * ll_price and of both price texts itself rather than relying on one to contain the others.
  */
 package app.binding;
 
@@ -67,6 +69,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows price and unit in the price row, or hides the row when price is null or empty so a
+   * free item leaves no blank label. While a price is shown, a null or empty unit hides only the
+   * unit label. Every visibility is set on each call, so a rebound row never keeps an old state.
+   */
+  public void showPrice(@Nullable CharSequence price, @Nullable CharSequence unit) {
+    if (price == null || price.length() == 0) {
+      videoPrice.setText(null);
+      videoUnit.setText(null);
+      videoPrice.setVisibility(View.GONE);
+      videoUnit.setVisibility(View.GONE);
+      priceLayout.setVisibility(View.GONE);
+      return;
+    }
+    priceLayout.setVisibility(View.VISIBLE);
+    videoPrice.setVisibility(View.VISIBLE);
+    videoPrice.setText(price);
+    boolean hasUnit = unit != null && unit.length() != 0;
+    videoUnit.setText(hasUnit ? unit : null);
+    videoUnit.setVisibility(hasUnit ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
